The search helper in the package detail tests takes whatever dialog was opened last. If the search button stopped opening a dialog, a second search would type into and click the previous search dialog, and the test could still pass. The permission-denial step has the same blind spot. Each dialog step should fail unless its own action opened a new dialog that is showing.

The search helper clicks btn_search and then takes ShadowAlertDialog.getLatestAlertDialog(). It sets the keyword on that dialog's EditText and clicks the requested button. Nothing checks that the click opened anything.

Take a test that searches for "春" with the positive button and then clears with the negative button. The first call really opens a dialog. If the second click on btn_search opened nothing, the latest dialog would still be the first search dialog, whose view is still an EditText. Its negative button probably still reaches its listener, so the list would reset and the wait on the reset titles would pass. The clear path would look tested when the search button had stopped working.

The permission-denied step in the refusal test has the same weakness. It takes the latest dialog after onRequestPermissionsResult and clicks its positive button without checking that this dialog came from the denial or is showing.

I want a single check that both places share. It records the latest dialog before the triggering action and returns the latest dialog afterwards. Before returning, it asserts that this dialog is not null, is not the same object as the earlier one, and is showing. Calling ShadowAlertDialog.reset() before each action would also block stale reuse. But it would throw away state the test does not own, and it would not catch a dialog that was created but never shown.

For the first search in the listing test, the earlier dialog is null, so only a shown, non-null dialog passes. In the refusal test no dialog exists before the denial, so there the check mainly adds that the dialog must be showing. I leave out any check that the dialog is dismissed after the button click, because Robolectric probably dismisses it only after the looper runs. I also keep every existing assertion and wait, and I update the helper's comment and the denial comment to say a new dialog is required. The change needs imports for assertNotNull and assertNotSame.

@@ -53,6 +53,8 @@
 import static com.pellavia.istore.activity.SingleDetailActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,27 @@
     /**
      * Opens the search dialog and types into its custom view. The positive button searches for the
      * keyword; the negative button, as the tests show, clears the search and restores the full
-     * list.
+     * list. The dialog must be a new one that is showing; otherwise a second search could type into
+     * and click the dialog left over from the first.
      */
     static void search(SuitDetailActivity a, String keyword, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_search).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = opened(before);
         ((EditText) shadowOf(d).getView()).setText(keyword);
         d.getButton(button).performClick();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one seen before the step that
+     * should have opened it, and that it is showing.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static SuitDetailActivity openSuit(long id, String first) throws Exception {
@@ -286,11 +302,12 @@
 
         row(list, 3).performClick();
         String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // A denied storage permission gets a failure toast plus a dialog. Its positive button
-        // opens the app's details page in the system settings.
+        // A denied storage permission gets a failure toast plus a newly shown dialog. Its positive
+        // button opens the app's details page in the system settings.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onRequestPermissionsResult(REQUESTCODE.REQUEST_CODE_BOOK_DOWNLOAD, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取\"存储\"权限失败", toast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertNull(DbUtils.selectDownloadInfoById(314));
